The password field's keyboard shows a Done key, but pressing it does not log in. Nothing listens for the editor action, so the user has to close the keyboard and tap the login button. A hardware Enter on that field does nothing useful either. Done, or Enter, on the password field should submit the form exactly as a tap on the login button does, with the same checks and the same callback. If the login button is disabled, the key should do nothing, so a key press cannot start a login that a tap could not.

The constructor gives the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE, both with IME_FLAG_NO_EXTRACT_UI. It then attaches a LoginClickListener to loginButton. No OnEditorActionListener is set on either field. Next on the username field already does something sensible, because the platform moves focus to the next focusable view. Done on the password field only gets the default TextView handling, which at most closes the soft keyboard. The form is never submitted from the keyboard, even though the Done label suggests that it is.

Take a user with no saved credentials who types "alice" and "secret" and presses Done. Today the keyboard probably closes and the dialog stays open with both fields filled. The user then has to find and tap the login button. With the change, the same Done press runs the login button's click handling. LoginClickListener reads usernameEdit, passwordEdit and rememberCheckBox just as it does for a tap. It also hides the keyboard itself through dialog.hideKeyboard(dialog.passwordEdit), so the keyboard still goes away. A returning user whose fields were prefilled from AppPrefs can now focus the password field and press Done, with no need to reach for the button.

I do not want to copy the login logic into the dialog. The click listener already owns validation, the request and the callback through LoginCallback. A second path that called those pieces directly would drift from the button's behaviour. The simplest way to keep one code path is to have the keyboard go through loginButton.performClick(). That invokes the same LoginClickListener instance, plays the normal click feedback and reports a click for accessibility. That is what a tap does as well.

One catch with performClick is that View.performClick calls the click listener even when the view is disabled. Only touch handling respects the enabled state. LoginClickListener probably disables the button while a request is running, or may do so later, and a Done press must not get around that. The keyboard path therefore checks loginButton.isEnabled() first and does nothing when the button is off. I put this in a small package-visible method, submitFromKeyboard, next to hideKeyboard. A test can then call it directly, and the listener stays a thin translation from key to submit.

The listener has to handle two shapes of event. A soft keyboard's Done button arrives as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KEYCODE_ENTER KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two logins. I submit only on ACTION_DOWN and consume the ACTION_UP as well, so the default handling does not act on half of the press. Any other action id returns false and keeps its default behaviour.

Returning true for Done means the platform's own Done handling no longer runs, so the framework no longer closes the keyboard. When the button is enabled this is harmless, because the click path hides the keyboard. When the button is disabled, the keyboard stays open. That seems right for a press that was deliberately ignored, and the user can still close it with the back key.

I considered making the dialog itself implement TextView.OnEditorActionListener. That would add an onEditorAction method to LoginDialog's public surface, and that method has nothing to do with what callers such as CategoryItemClickListener use the dialog for. A private nested class keeps the surface unchanged. I also considered calling new LoginClickListener(this).onClick(loginButton) directly. That would create a second listener instance, and the enabled check would still need to live somewhere. performClick on the existing button avoids both problems.

Nothing that callers pass changes. Both constructors keep their signatures. The callback may still be null, as one test passes it, and that case is still handled further down in LoginCallback. The fields LoginClickListener reads keep their names and visibility. dismiss and onStop are untouched, so LoadingController.destroy still runs however the dialog closes. The new code needs only two imports, android.view.KeyEvent and android.widget.TextView. Both are platform classes of the same framework the file already uses.

Two comments have to follow the behaviour. The class header says what the dialog wires up, so it should also say that Done or Enter on the password field submits like the button. The comment above setImeOptions explains what the keyboard shows, and it should now say what Done does there.

A test under Robolectric can pin this down without a real keyboard. Calling passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) on a shown dialog should have the same observable effect as clicking login_btnlogin with the same input. Calling it after loginButton.setEnabled(false) should have no effect at all. Dispatching a KEYCODE_ENTER down and up pair should submit once, not twice. Next on the username field should still move focus rather than submit, because the listener is attached only to the password field.

I leave the username field's Enter handling alone. With IME_ACTION_NEXT it already advances focus, and submitting from there would skip the password. That would turn an easy typo into a failed login attempt.

@@ -2,17 +2,21 @@
  * Login dialog that prefills its fields from saved credentials when remember-password is on and
  * wires the login button to LoginClickListener. Its fields are package-visible so
  * LoginClickListener and LoginCallback can read the input and the checkbox and notify callback
- * after a successful login. onStop hands the dialog's context to LoadingController.destroy.
+ * after a successful login. The Done key on the password field, or a hardware Enter there,
+ * submits the form the same way the login button does. onStop hands the dialog's context to
+ * LoadingController.destroy.
  */
 package com.lorrovia.poetry.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorrovia.poetry.R;
 import com.lorrovia.poetry.activity.LoginInfoListener;
@@ -46,7 +50,8 @@
         rememberCheckBox = (CheckBox) findViewById(R.id.login_remember);
         usernameEdit = (EditText) findViewById(R.id.login_username);
         // The keyboard shows Next on the username field and Done on the password field, without
-        // the full-screen extract editor.
+        // the full-screen extract editor. Done on the password field submits the form; see
+        // SubmitOnDoneListener.
         usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT |  EditorInfo.IME_FLAG_NO_EXTRACT_UI ) ;
         passwordEdit = (EditText) findViewById(R.id.login_pwd);
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE |  EditorInfo.IME_FLAG_NO_EXTRACT_UI ) ;
@@ -73,12 +78,26 @@
             }
         }
         loginButton.setOnClickListener(new LoginClickListener(this));
+        // Done (or a hardware Enter) on the password field submits like a tap on the login button.
+        passwordEdit.setOnEditorActionListener(new SubmitOnDoneListener());
     }
 
     final void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         editText.clearFocus();
+    }
+
+    /**
+     * Submits the form through the login button so the keyboard and a tap share one code path.
+     * Does nothing while the button is disabled, because performClick would call the listener
+     * even then.
+     */
+    final void submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.performClick();
     }
 
     @Override
@@ -96,4 +115,25 @@
         LoadingController.getInstance().destroy(getContext());
     }
 
+    private final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+            // up; submit on down only and consume both so one press gives one login.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
